The industry picker forgets the user's choice whenever the screen is recreated, for example on rotation, a switch to dark mode or a return after the process was reclaimed. After recreation the list jumps back to the first category, no entry is highlighted, and pressing submit shows the "请选择查询行业" toast even though the user had already picked an entry. The picker should come back showing the same category and the same highlighted entry. Submit should then return that entry to the caller just as it would have before, so the user does not have to choose again.

Today all selection state lives in three fields: `index`, the position of the category shown on the right; `subIndustryListBean`, the chosen entry; and the `isCheck` flags inside `data`. None of them is written to the saved-instance bundle. On recreation `onCreate` runs again with `index` at its initial 0, and `initHttp` parses the bundled JSON into fresh objects. The `handler` then marks category 0 as checked and shows its entries. `subIndustryListBean` starts out null, so the submit branch of `onViewClicked` takes its null path and shows the toast. The cause is simply that the activity never saves its selection, even though the framework hands `savedInstanceState` to `onCreate`.

I want to save two integers rather than the bean. The entries are rebuilt from JSON after recreation, so a deserialized `ListBean` would be a different object from anything in `data`. Highlighting, and the `codeX` copy that `onRightClick` performs for entry 0, would then act on objects that are not the one returned. A category position and an entry position within it are enough to find the same objects again in the new `data`. I will store the category position under `KEY_INDEX`. The entry position comes from `data.get(index).list.indexOf(subIndustryListBean)`. That works because the bean is always taken from the current category's list: `onLeftClick` nulls it whenever the category changes.

Restoring has to wait for the data, because the lists only exist once `handler` runs. So `onCreate` reads the saved `index` directly before `initHttp` posts its message, and keeps the entry position in a new field, `restoredSubPosition`, which defaults to -1. When the message arrives, `handler` checks the chosen category and fills both adapters as it does now. If a saved entry position is waiting, it then calls `onRightClick` with it and resets the field to -1. Going through `onRightClick` rather than setting flags by hand means the restored state comes from exactly the same code as a real tap. That includes the entry-0 rule that copies the category `code` into `codeX`, so the returned bean matches what a tap would have produced.

Some edge cases matter. A save can happen before the posted message has been handled, in which case `data` is still empty and the bean is null. To avoid losing a pending restore in that window, the saved entry position starts from `restoredSubPosition` and is overridden only when a bean is actually selected. The `index < data.size()` check keeps the lookup safe in that same window. In `handler`, a restored `index` outside `data` falls back to 0. The JSON is bundled and should not change between runs, but a bad bundle value should not crash. An entry position outside the list needs no extra check, because `onRightClick` then just unchecks every entry and leaves the bean null. Because the chosen category may sit far down the left list, I also scroll `classLeft` to `index` so the highlighted row is visible.

Some comments must change with this. The field comment on `index` says it starts at 0 so the first category shows. It still starts at 0, but `onCreate` may now restore it. The comment in `handler` talks only about index 0, and the submit comment says the bean stays null until a right-side tap, which now also ends with a restored selection.

Here is an example. The user picks category 3, then entry 2, then rotates. Under the present lines the new activity has `index` 0, category 0 is highlighted, `subIndustryListBean` is null, and submit toasts. Under the new lines the bundle holds 3 and 2. `handler` checks category 3, scrolls to it and shows its entries, and `onRightClick(2)` checks entry 2 and points the bean at it. Submit then returns that entry with result code 1000.

A second example: the user picks category 3 and entry 0, and that category's code is C. After restore, `onRightClick(0)` copies C into the entry's `codeX` again, so the returned bean carries C as it did before rotation. If the user only picked a category, the saved entry position is -1. Category 3 is restored with no entry checked, and submit still asks for a choice, which is correct.

Callers see no difference except that a selection now survives recreation. `CompanySelectActivity` still starts this screen for result 1000 and still gets the bean under "bean". A test should rotate after selecting a category and an entry and check the highlight and the returned bean. It should also rotate with only a category chosen, and rotate before the data message is handled.

@@ -61,13 +61,26 @@
     private TradeBean1.ListBean subIndustryListBean;
     /**
      * Position of the category whose entries are shown on the right. It starts at 0, so the first
-     * category is shown once data loads.
+     * category is shown once data loads, unless onCreate restores a saved position.
      */
     private int index = 0;
+    /**
+     * Position of the entry chosen on the right before the activity was recreated, or -1 when
+     * there is none. handler applies it once data loads and then resets it.
+     */
+    private int restoredSubPosition = -1;
+    private static final String KEY_INDEX = "trade_index";
+    private static final String KEY_SUB_POSITION = "trade_sub_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, bring back the chosen category and entry; handler applies them
+        // once the JSON data has been parsed again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            restoredSubPosition = savedInstanceState.getInt(KEY_SUB_POSITION, -1);
+        }
         setContentView(R.layout.activity_company_trade);
         // The callbacks are set on the adapter classes rather than on instances, so they are
         // shared by every adapter of those types until onDestroy clears them.
@@ -76,6 +89,19 @@
         ButterKnife.bind(this);
         initView();
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        // Stored as a position in the current category, since entries are rebuilt from JSON. A
+        // restore still waiting for data keeps its pending position.
+        int subPosition = restoredSubPosition;
+        if (subIndustryListBean != null && index < data.size()) {
+            subPosition = data.get(index).list.indexOf(subIndustryListBean);
+        }
+        outState.putInt(KEY_SUB_POSITION, subPosition);
     }
 
     private void initHttp() {
@@ -115,7 +141,7 @@
                 finish();
                 break;
             case R.id.class_submit:
-                // subIndustryListBean stays null until a right-side tap.
+                // subIndustryListBean stays null until a right-side tap or a restored selection.
                 if (subIndustryListBean == null) {
                     ToastUtil.show("请选择查询行业");
                     return;
@@ -144,14 +170,23 @@
             super.handleMessage(msg);
             if (msg.what == 1 && msg.arg2 == 1000) {
                 data = (List<TradeBean1>) msg.obj;
-                // Expects at least one category, since data.get(index) with index 0 fails on an
-                // empty list. It marks that first category as checked before both adapters get
-                // their data.
+                // Expects at least one category, since data.get(index) fails on an empty list. A
+                // restored index that does not fit falls back to the first category. The chosen
+                // category is marked as checked before both adapters get their data.
+                if (index < 0 || index >= data.size()) {
+                    index = 0;
+                }
                 data.get(index).isCheck = true;
                 leftAdapter.setData(data);
                 leftAdapter.notifyDataSetChanged();
+                classLeft.scrollToPosition(index);
                 rightAdapter.setData(data.get(index).list);
                 rightAdapter.notifyDataSetChanged();
+                // Reselects the entry chosen before recreation, as a tap there would.
+                if (restoredSubPosition >= 0) {
+                    onRightClick(restoredSubPosition);
+                    restoredSubPosition = -1;
+                }
             }
         };
     };
